The after-sale list fragment takes a string in its factory method and stores it in its arguments, but never reads it. Every screen therefore shows the same fixed empty-state message. Callers should be able to supply their own message, and passing an empty string should keep today's default text.

Today `newInstance(String content)` puts `content` into the arguments bundle under `TAG`. Nothing in the fragment reads it back. `initView` always calls `txtNoData.setText("暂无售后信息~")`. So whatever a caller passes is ignored, and the factory parameter is dead weight. The natural use for a single string on a list screen is the message shown when the list is empty. That is the one piece of user-facing text the fragment hardcodes.

I read the value back in `initView` from `getArguments()` and use it for `txtNoData` when it is present and non-empty. Otherwise I fall back to the current literal. I avoid `TextUtils.isEmpty` so that no new import is needed; a plain null check plus `isEmpty()` does the same job. I keep `TAG` as the key rather than adding a new constant. The stored format of the bundle then stays exactly as `newInstance` writes it today. The existing activity calls `AfterSaleListFt.newInstance("")`. With the empty-string fallback, that call still gets `"暂无售后信息~"`, so its behaviour does not change. I also add a short comment on `newInstance` so that callers know what the argument now means.

Edge cases: the fragment may be created without `newInstance`, for example after a framework recreation path. In that case `getArguments()` can be null, so I guard that before reading. A null string from `getString` is treated the same as an empty one. Whitespace-only strings are passed through as they are; trimming would be a separate decision.

Examples: `newInstance("")` gives a null-safe read of `""`, so the text falls back to `"暂无售后信息~"`, the same as now. `newInstance("没有退款记录")` currently still shows `"暂无售后信息~"`. Afterwards it shows `"没有退款记录"`. A test should pin down both cases, plus a fragment whose arguments are null, which must show the default text and not crash.

@@ -27,6 +27,10 @@
 
     public static final String TAG = "AfterSaleListFt";
 
+    /**
+     * @param content text shown when the list has no entries; an empty string keeps the
+     *                default "暂无售后信息~" message.
+     */
     public static AfterSaleListFt newInstance(String content) {
         Bundle args = new Bundle();
         args.putString(TAG, content);
@@ -39,7 +43,16 @@
     protected void initView(View view) {
         super.initView(view);
 
-        txtNoData.setText("暂无售后信息~");
+        // The empty-state text comes from the newInstance argument when one was given.
+        String emptyText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyText = args.getString(TAG);
+        }
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = "暂无售后信息~";
+        }
+        txtNoData.setText(emptyText);
 
         // The adapter is built over oldItems itself, so refreshing its data means changing that
         // list's contents, not replacing the list.
